When route sync can't start, the user gets little or misleading feedback. Without the sync permission the click just does nothing. With no accounting org chosen, the sync runs against org 0 and reports that no delegated manufacturing org was found. Users should be told the real reason.

The sync toolbar item first checks the permission item 47156aff000000ac on cad_router. If the check fails, it returns with no message, so the button looks broken. After that, syncPdmProcessRoute reads the use org from the page cache key createOrg. When that key is absent, useOrgId stays 0 and the code carries on. getAllToOrg and filterOrgDuty then both run with 0. The list almost certainly comes back empty, so the user sees CadRouterListPlugin_0, which says the accounting org has no delegating production org. That message blames the org setup when the real cause is that no org is selected.

The fix is to report each reason where it is detected. The permission branch gets a tip notification before its return. In syncPdmProcessRoute, an empty createOrg now ends the method with a tip asking the user to choose an accounting org first. I put this org check at the top, ahead of the rule-save check, because the org is the more basic precondition. Both messages use tip notifications, which matches the existing "rule not set" case: a missing precondition, not a failure. I keep `long useOrgId = 0` and assign the parsed value afterwards, so the later comment about useOrgId being reassigned stays true and the lambda copies stay as they are. The new resource keys are CadRouterListPlugin_16 and _17, which follow the highest key in use, _15.

Example: createOrg is null. Today the user gets the error notification about no delegating production org. With the change, the user gets a tip asking to choose an accounting org, and no lock is created. Example: createOrg is "100". The check passes, useOrgId becomes 100, and the flow continues exactly as before. A user without the permission now sees a tip instead of nothing. updateData and the list refresh in the item handler are not touched, so the refresh still runs after the sync stops for a missing org, as it does today after the rule-missing tip.

A test should cover three things: an empty createOrg gives the new tip and no DLock is taken; the rule-missing tip still appears when an org is set but no rule is saved; and a user without the permission item sees the permission tip.

@@ -156,9 +156,10 @@
                 getView().showForm(fsp);
                 break;
             case BAR_SYNCROUTE:
-                // Users without this permission item on cad_router are turned away silently, with
-                // no message.
+                // Users without this permission item on cad_router are turned away with a tip
+                // explaining that they lack the sync permission.
                 if (!PermissionHelper.isPermItemPermission(RequestContext.get().getCurrUserId(), "cad_router", "47156aff000000ac")) {
+                    getView().showTipNotification(ResManager.loadKDString("您没有同步制造工艺路线的权限。", "CadRouterListPlugin_16", "bd-macc-formplugin"));
                     return;
                 }
                 // Runs before the sync so routes with no synctime get one from createtime first.
@@ -269,13 +270,16 @@
      */
     private void syncPdmProcessRoute() {
         List<Long> orgList = new ArrayList<>(10);
-        // The use org comes from the page cache key createOrg. When that key is absent useOrgId
-        // stays 0; for example "100" gives 100.
+        // The use org comes from the page cache key createOrg; for example "100" gives 100. When
+        // that key is absent or empty the sync stops with a tip asking for an accounting org,
+        // before the rule check and before any lock is taken.
         String createOrg = getPageCache().get("createOrg");
         long useOrgId = 0;
-        if (!CadEmptyUtils.isEmpty(createOrg)) {
-            useOrgId = Long.parseLong(createOrg);
-        }
+        if (CadEmptyUtils.isEmpty(createOrg)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择核算组织，再同步制造工艺路线。", "CadRouterListPlugin_17", "bd-macc-formplugin"));
+            return;
+        }
+        useOrgId = Long.parseLong(createOrg);
 
         // 判断是否有当前用户的过滤条件，若无，则提示
         Long user = Long.valueOf(RequestContext.get().getUserId());
